When the user asks for an SMS code on the password-reset screen, the send-code button starts its 60-second countdown before the request goes out. If the request then fails, because of a network error or because the server does not answer with status "1", the countdown keeps running anyway. The user sees the error but has to wait out roughly a minute before asking again. A failed code request should end the countdown at once. The button should return to its re-fetch label so a new code can be requested straight away.

Today the send-code click validates the number against `reg`, sets `isEnd` to true, writes "60s" on the button and sends `WHAT_DECREASE` to the handler, all before the verify-code request is queued. The handler counts down by reading the seconds back out of the button text. While `isEnd` is true, the click ignores valid numbers. Only the handler's final step sets `isEnd` back to false and shows "重新获取". Neither the error listener nor the non-success branches of `precessDataCode` touch the countdown. A comment in the click handler states this outright: the countdown runs even if the request later fails.

That is the gap. The countdown is there to throttle repeat requests after a code has actually been sent. After a failure no code is on its way, so the wait only delays the user.

Take an example with the number "13812345678". The user taps the button and the server answers with status "0" and some msg. Today the toast shows that msg, but the button keeps ticking 59s, 58s and onward. Taps are ignored until the re-fetch label appears about 59 seconds after the first click. After the change, the response puts "重新获取" on the button and clears `isEnd`, so the next tap starts a fresh "60s" countdown and a new request. A Volley error behaves the same way: today the user gets "网络连接异常！" plus the full wait; afterwards the button is ready again as soon as the error arrives.

I want one method that ends the countdown, and I want the handler's natural finish to use it too, so the end state has a single definition. The order of steps inside it matters. It must first remove pending `WHAT_DECREASE` messages, then clear `isEnd`, then set the label. If the label changed while a message was still queued, the next `handleMessage` would split "重新获取" on "s". That split gives back the whole label, and `Integer.parseInt` would throw. When the handler finishes on its own, nothing is queued, so removing messages there does nothing. The state it leaves is exactly what the old else branch set.

For where to trigger it, I check failure once at the top of `precessDataCode`. Failure there means a null bean, a null result, or a status other than "1". The existing branches that show the server's msg or "获取验证码失败，稍后再试..." stay as they are. This also covers a null bean, which today is silently ignored and leaves the countdown running. I also add a call to the new method in the verify-code error listener, ahead of its toast. I considered moving the countdown start into the success branch instead. That would let the user fire several requests while the first is still in flight, so the button would no longer guard against double taps. Starting early and cancelling on failure keeps that protection.

Some things stay unchanged. `isGetCodeSeccess` is not touched; a failed request never set it, and the reset flow still depends on it exactly as before. The success path is unchanged, so after a real code the full countdown still runs. The reset request in `connectNetResetPwd` has its own error listener, and I leave it alone because it has nothing to do with the countdown. Two comments have to be corrected: the javadoc on `isEnd` says only the handler sets it back to false, and the click-handler comment says the countdown survives failures. Both become false with this change.

There is one edge case. A failure that arrives very late could land after the user has already started a second countdown, and it would cancel that one. With Volley's default timeouts, a response does not normally take anywhere near the length of a countdown, so I accept that rather than tagging requests. The case where a failure arrives after the countdown has already finished is harmless, since it only reproduces the same state. Status codes that may mean "too many requests" also reset the button; a retry then simply gets rejected by the server again, which seems better than guessing at status meanings here.

A test should pin down four things. After a status other than "1", the button reads "重新获取", `isEnd` is false, and no `WHAT_DECREASE` message is pending. A Volley error must leave the same state. A status "1" response must leave the countdown running and set `isGetCodeSeccess`. A second click right after a failure must start a new "60s" countdown rather than being ignored.

@@ -48,8 +48,8 @@
 	protected static final int WHAT_DECREASE = 1;
 
 	/**
-	 * True while the countdown runs; the send-code click ignores valid numbers until the handler
-	 * sets it back to false.
+	 * True while the countdown runs; the send-code click ignores valid numbers until the countdown
+	 * ends or a failed code request cancels it through cancelCountdown.
 	 */
 	boolean isEnd = false;
 	// Counts the SMS button text down once per second until the code can be requested again
@@ -73,8 +73,7 @@
 						sendEmptyMessageDelayed(WHAT_DECREASE, 1000);
 					}
 					else{
-						isEnd = false;
-						mSendSMS.setText("重新获取");
+						cancelCountdown();
 					}
 				} 
 				break;
@@ -131,7 +130,22 @@
 		mSendSMS = (Button) findViewById(R.id.bt_send_sms);
 	
 	}
+	/**
+	 * Ends the countdown and lets the send-code button request a new code right away. Pending
+	 * messages are removed first, because the handler cannot read a second count from the
+	 * re-fetch label.
+	 */
+	void cancelCountdown(){
+		handler.removeMessages(WHAT_DECREASE);
+		isEnd = false;
+		mSendSMS.setText("重新获取");
+	}
 	final void precessDataCode(LoginBean bean){
+		// Any outcome but status "1" means no code was sent, so the countdown stops and the user
+		// can ask again without waiting.
+		if(bean == null || bean.result == null || !"1".equals(bean.result.status)){
+			cancelCountdown();
+		}
 		if(bean !=null){ 
 			if(bean.result!=null){
 				// Only status "1" counts as success; any other status shows the server's msg text.
@@ -164,8 +178,9 @@
 					YiJianUtils.showMessage(getApplicationContext(), "请输入手机正确格式的手机号码！");
 				}
 				else if(!isEnd){
-					// The flag is set and the countdown starts before the request is sent, so it
-					// runs even if the request later fails.
+					// The flag is set and the countdown starts before the request is sent, so taps
+					// are ignored while it is in flight; a network error or a status other than "1"
+					// cancels the countdown again.
 					isEnd = true;
 					mSendSMS.setText("60s");
 					handler.sendEmptyMessage(WHAT_DECREASE);						
@@ -190,6 +205,7 @@
 								
 								@Override
 								public void onErrorResponse(VolleyError error) {
+									cancelCountdown();
 									YiJianUtils.showMessage(getApplicationContext(), "网络连接异常！");
 									Log.e("TAG", error.getMessage(), error);
 								}
